Saving a full-reduction activity or special-price promotion sends the request even when the name or either date is blank, so the user only finds out from whatever the server replies. Also, if a successful response body cannot be parsed, the save callback crashes instead of telling the user something went wrong. Blank fields should be reported before anything is sent, and an unreadable success reply should show a readable message.

Today activityCutMainAdd only checks that a user is logged in. It then copies etName, tvBeginTime and tvEndTime into the Paramats exactly as they are and calls ApiCaller2. For a new activity both date text views start empty, because initView only fills them when a record is passed in. So tapping save on a fresh form sends name "", begin "" and end "" to ActivityCutMainAdd. Whatever comes back depends entirely on the server, and the user gets no hint about which field is missing.

The success path has a sharper problem. onResponseSuccess passes the result to GsonUtil.getPerson and immediately reads returnV.Message. onResponseFailed in the same listener already treats a null ReturnValue as possible and falls back to R.string.server_error. The success branch has no such guard, so a body that does not parse probably gives a NullPointerException and takes the screen down right after a save the server may have accepted.

I want the form checked locally before the request is built, right after the login check. If the name is blank after trimming, or either date text is empty, the user gets a specific toast and the method returns. I trim only for the check and still send the name exactly as typed, so valid saves send the same parameters as before. I use hard-coded Chinese strings for the new messages, as the file already does for the dialog title and buttons, rather than inventing new resource ids. No loadDialog handling is needed in these returns, because nothing has been shown yet at that point. I also considered checking that the begin date is not after the end date. But the prefilled dates go through StringUtil.formatDate, whose output format I would have to assume, so I leave ordering to the server.

For the success callback I mirror onResponseFailed: if returnV is null, show getString(R.string.server_error), otherwise show returnV.Message as today. That keeps one consistent fallback text for unreadable replies in both branches. The screen still stays open after a save, as the existing comment says.

Example: a new type 3 form with name "夏季特价" and no dates picked. Today the request goes out with begin "" and end "". With the change the toast "请选择开始日期" appears and nothing is sent. After picking 2024-6-1 and 2024-6-30 the parameters are identical to today's. A name of only spaces today sends "   "; with the change it stops at "请输入活动名称". On the response side, a success body of "<html>" currently dereferences null, and with the change it shows the server_error string. A test should cover each blank-field case, checking that no call is made and which message appears, plus a success body that fails to parse.

@@ -212,6 +212,19 @@
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
 			return;
 		}
+		// Check the form before sending so the user learns which field is missing.
+		if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+			ToastUtil.showToast(getApplicationContext(), "请输入活动名称");
+			return;
+		}
+		if (StringUtil.isEmpty(tvBeginTime.getText().toString())) {
+			ToastUtil.showToast(getApplicationContext(), "请选择开始日期");
+			return;
+		}
+		if (StringUtil.isEmpty(tvEndTime.getText().toString())) {
+			ToastUtil.showToast(getApplicationContext(), "请选择结束日期");
+			return;
+		}
 		Paramats paramats = new Paramats("ActivityAction.ActivityCutMainAdd",
 				mUser.rentid);
 		paramats.setParameter("rentid", mUser.rentid);
@@ -254,8 +267,13 @@
 			}
 			ReturnValue returnV = GsonUtil
 					.getPerson(result, ReturnValue.class);
-			// Only shows the server's message; the screen stays open after a save.
-			ToastUtil.showToast(getApplicationContext(), returnV.Message);
+			// Only shows the server's message; the screen stays open after a save. An unreadable
+			// body falls back to the same server-error string as onResponseFailed.
+			if (returnV != null) {
+				ToastUtil.showToast(getApplicationContext(), returnV.Message);
+			} else {
+				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
+			}
 		}
 
 		@Override
